When the caller ID order test fails, its messages mislead or say too little. The text for a missing caller card, customer or order type describes the app as it was before the wait began, not when the wait ran out. A failed wait for the order intent says nothing at all, and a failed touch does not tell which window was searched. Every failure in this test should report the state at the moment it fails, with enough detail to see which stage of the call broke. What the test checks must stay as strict as it is.

The central weakness is evaluation order. The waits are written as `assertTrue(message, AppStart.waitUntil { ... })`, and Kotlin evaluates arguments from left to right. The message string, with its callers, its port probe, its setting and its screen text, is therefore complete before `waitUntil` runs for the first time. When the wait runs out, the failure prints a snapshot from before the first caller line is sent.

Take a run where the lines arrive but the card never shows. Before the wait the caller list is presumably empty, so the present message says `callers []`, which points at the network or the parser. If the list holds one entry with the number 5550102000 by the time the wait ends, the truth is the opposite: the call was received and the card is what is missing. With the message built after the wait, the same run prints that entry's name and number, and the search starts in the right place.

The same fault affects the waits for "Create order" and "Order type takeaway". Their messages take the screen text directly after the touch, before the app has had the wait in which to react. If a different page opens during the wait, the failure still prints the page from before it. A reader would conclude that the touch did nothing.

The port probe has a second problem. It opens a `DatagramSocket` on the very port that the app is supposed to bind, and because the message is built eagerly, it does so in passing runs too. If the app is about to bind at that instant, the probe could take the port from it. The window is tiny, but a diagnostic should not touch the thing it observes unless there is something to diagnose.

I fix this with a small helper, `waitFor`, that takes the report as a lambda and calls it only when `AppStart.waitUntil` returns false. An alternative is to store the wait's result in a local and assert on it in the next statement, which also gives the right order. That would have to be repeated at each of the four waits, and nothing would stop the next wait from falling back into the old form. The helper throws `AssertionError` directly, as `touch` already does, so `assertTrue` has no remaining use and its import goes.

The facts about the call move into two functions. `callers` gives each entry of `CallerIdState.callerIds` as name and number, because a wrong name with the right number means something different from a wrong number. `callStages` puts the setting, the port and the callers into one string, in the order in which a call depends on them. It is the only place that probes the port, and it is called only from the report of the caller card wait. The probe keeps its present meaning: a failure to open the port is read as the app listening.

I also count the lines sent. The loop sends again once more than 1000 milliseconds have passed since the last send, so the number is not fixed and the message cannot give it today. A count of one suggests that the wait hardly turned over, while a larger count with an empty caller list suggests that the lines are lost or rejected. The counter is declared outside the socket block because the check on the caller list after it needs the number as well.

That check compares the list of user names with a single seeded name. If the repeated sends produced two entries, the present failure shows two names but neither their numbers nor how many lines were sent. The new message carries both. The comparison itself stays the same, and this message can be built eagerly because nothing happens between building it and comparing.

The wait for the order is the barest one: it has no message, so a failure is an `AssertionError` without text. It also consumes evidence, since each round drops every started intent it takes that lacks a "params" extra. I record each intent as it passes through the sequence. Suppose the touch starts one activity whose intent has only an "id" extra. Today the test fails silently, whereas the new failure prints that intent. The recording sits before `firstOrNull` in a lazy sequence, so the intent that is chosen and the ones left in the queue are the same as before.

In `touch`, the failure is already raised after the search, so its timing is right. What it lacks is where it looked. It tries showing dialogs first and the activity's window last, and it matches only an exact text entry. I list the texts per window, in search order and in quotes. For a touch on "Save" where a dialog shows "Save " with a trailing space, the present message repeats the screen text, in which the difference is easy to miss. The new one names the dialog and shows `"Save "` in quotes. A window without any Compose root shows up as an empty list, which is also worth knowing.

The final comparison of order type and phone gets a message with the whole `params` object and the callers. If the phone is null, the pair alone cannot tell whether the order lost its customer or the caller entry never had the number. How readable `params` is depends on the `toString` of `EmptyPlaceOrderParamsModel`, which still has to be checked, but the callers are useful in any case.

This is itself test code, so I add no separate test for it. What must hold is that each wait has the same condition as before, that the expected values are untouched, and that a passing run never builds a wait report. The simplest way to confirm the reports is to break one stage locally, for instance by leaving the caller ID switch alone, and to read whether the message names that stage.

@@ -31,7 +31,6 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +64,26 @@
         return line.toString().toByteArray()
     }
 
+    /**
+     * Waits until [condition] holds, or fails with [report]. The report is built only after the wait
+     * ran out, so it tells the state at the failure and not the one before the wait.
+     */
+    private fun waitFor(report: () -> String, condition: () -> Boolean) {
+        if (!AppStart.waitUntil { condition() }) throw AssertionError(report())
+    }
+
+    /** The callers the app holds, each with its name and number. */
+    private fun callers(): List<String> = CallerIdState.callerIds.map { "${it.user_name} (${it.phone})" }
+
+    /** The stages a call depends on before its card shows, in order: the setting, the port, the caller list. */
+    private fun callStages(port: Int): String {
+        val setting = app.shift.ShopSettingsStore.shopOperateSettings.value?.feature_setting?.caller_id
+        // Opening the port fails only when it is bound. The probe takes the port for a moment, so it
+        // belongs in the report of a failure and not in a passing run.
+        val listening = runCatching { DatagramSocket(port).close() }.isFailure
+        return "setting $setting, listening on $port $listening, callers ${callers()}"
+    }
+
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     /** A finger on the text [text] (the app's buttons read the pointer), in an open dialog first, then on [activity]'s window. */
     private fun touch(activity: android.app.Activity, text: String) {
@@ -93,8 +112,19 @@
             }
             return
         }
-        // Reached only when no root shows the text; the message lists what the screen shows.
-        throw AssertionError("nothing shows \"$text\"; the screen shows ${AppStart.screenText(activity)}")
+        // Reached only when no root shows the text. The message lists the texts of each window in the
+        // order of the search, quoted, so that a near match or an unexpected dialog stands out.
+        val searched = windows.map { window ->
+            val texts = mutableListOf<String>()
+            for (root in roots(window)) {
+                for (n in AppStart.nodes(root)) {
+                    n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add("\"${it.text}\"") }
+                }
+            }
+            val name = if (window === activity.window.decorView) "activity window" else "dialog"
+            "$name $texts"
+        }
+        throw AssertionError("nothing shows \"$text\"; searched ${searched.joinToString()}; the screen shows ${AppStart.screenText(activity)}")
     }
 
     @Test
@@ -118,40 +148,52 @@
         openEntry(main, R.drawable.ic_work_bench_pos) // back home, to its table plan
         AppStart.clickText(main, "Tables")
 
+        // How many lines were sent, for the messages of the card and of the caller list.
+        var lines = 0
         DatagramSocket().use { phone ->
             var sent = 0L
-            // The failure message reports the caller list, whether the port is held (opening it
-            // fails only when bound), and the caller_id setting, so a failure shows which stage
-            // broke.
-            assertTrue("no caller card (callers ${CallerIdState.callerIds.map { it.phone }}, listening ${runCatching { DatagramSocket(port).close() }.isFailure}, setting ${app.shift.ShopSettingsStore.shopOperateSettings.value?.feature_setting?.caller_id}); the screen shows ${AppStart.screenText(main)}", AppStart.waitUntil {
+            waitFor({ "no caller card after $lines lines (${callStages(port)}); the screen shows ${AppStart.screenText(main)}" }) {
                 // Lines are re-sent about once a second until the card shows, so a packet sent
                 // before the app listens is not the only chance.
                 if (System.currentTimeMillis() - sent > 1000) {
                     sent = System.currentTimeMillis()
                     val bytes = whozzLine("555-010-2000", "ANN LEE")
                     phone.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), port))
+                    lines++
                 }
                 "5550102000" in AppStart.screenText(main) && "Callerid details" in AppStart.screenText(main)
-            })
+            }
         }
         // The test expects one entry spelled "Ann Lee", not the line's "ANN LEE". The caller was
         // matched to the seeded customer, and the repeated sends left a single entry.
-        assertEquals(listOf("Ann Lee"), CallerIdState.callerIds.map { it.user_name })
+        assertEquals("wrong callers after $lines lines: ${callers()};", listOf("Ann Lee"), CallerIdState.callerIds.map { it.user_name })
         touch(main, "Callerid details")
-        assertTrue("no customer; the screen shows ${AppStart.screenText(main)}", AppStart.waitUntil { "Create order" in AppStart.screenText(main) })
+        waitFor({ "no customer (callers ${callers()}); the screen shows ${AppStart.screenText(main)}" }) {
+            "Create order" in AppStart.screenText(main)
+        }
         touch(main, "Create order")
-        assertTrue("no order types; the screen shows ${AppStart.screenText(main)}", AppStart.waitUntil { "Order type takeaway" in AppStart.screenText(main) })
+        waitFor({ "no order types; the screen shows ${AppStart.screenText(main)}" }) {
+            "Order type takeaway" in AppStart.screenText(main)
+        }
         touch(main, "Order type takeaway")
         var order: android.content.Intent? = null
-        assertTrue(AppStart.waitUntil {
+        // Every intent the wait takes, so that a failure can name the ones that were no order.
+        val started = mutableListOf<android.content.Intent>()
+        waitFor({
+            val others = started.map { "$it extras ${it.extras?.keySet()}" }
+            "no order started (started $others); the screen shows ${AppStart.screenText(main)}"
+        }) {
             // Each round takes the first started intent with a "params" extra and drops those
             // before it; a round that finds none keeps the earlier find.
-            order = generateSequence { AppStart.nextStarted() }.firstOrNull { it.hasExtra("params") } ?: order
+            order = generateSequence { AppStart.nextStarted() }
+                .onEach { started.add(it) }
+                .firstOrNull { it.hasExtra("params") } ?: order
             order != null
-        })
+        }
         @Suppress("DEPRECATION")
         val params = order!!.getSerializableExtra("params") as EmptyPlaceOrderParamsModel
         // The order type and the customer's phone are checked together as one pair.
-        assertEquals("take-away" to "5550102000", params.orderType to params.customerModel?.phone)
+        assertEquals("wrong order (params $params, callers ${callers()});",
+            "take-away" to "5550102000", params.orderType to params.customerModel?.phone)
     }
 }
